On the expert goods details screen, tapping a picture in the horizontal thumbnail strip does nothing. The strip follows the banner when the banner changes page, but it cannot be used to choose an image, so a user has to swipe through the pages to reach a later one.

A tap on a thumbnail should bring the banner to that image, with the highlight moving to it at once, and the chosen image should get a full autoplay interval. Tapping the current thumbnail changes nothing. If details with images arrive again, selection starts from the first image.

The strip and the banner are only connected in one direction today. When the banner selects a page, `onPageSelected` clears `isSelect` on the old entry of `bannerList`, sets it on the new one, redraws both rows and scrolls `rvTop`. The other direction was evidently intended, because `goodsAdapter` already has an item click listener that receives `position`, but its body is empty. A tap therefore has no effect.

Take a product with four images while the first one is showing. `previousSelectedPosition` is 0, and the user taps the third thumbnail, so the click listener receives 2. Under the present code nothing happens: entry 0 stays marked and the banner stays on its page. What I want is that entry 0 is cleared, entry 2 is marked, both rows are redrawn and the banner moves to the third image.

The smallest solution would be to move the banner from the click listener and let `onPageSelected` update the strip. That makes the highlight depend on when, and under which scroll state, the banner library reports a programmatic move. I prefer to mark the thumbnail directly on the tap, so the user gets feedback immediately. The marking code then has two callers, so I move it out of the listener into `selectThumbnail`. When the banner later reports the same page, `previousSelectedPosition` already equals `position` and the second call does no redraw.

The banner's item index is the part that is easy to get wrong. With infinite looping, this banner library puts one extra page before the first image and one after the last, so image 0 sits at item 1. If looping is turned off, or there is only a single image, there are no extra pages and the indices match. Passing the strip position straight to `setCurrentItem` would show the wrong image in the looping case, and always adding 1 would be wrong in the other.

I derive the offset instead of assuming it. If the banner adapter's `itemCount` is larger than `bannerList.size`, the extra pages exist and the offset is 1; otherwise it is 0. For the four-image example, a looping banner has an `itemCount` of 6, so a tap on position 2 goes to item 3. Without looping the count is 4 and the tap goes to item 2. Looping could be configured in the layout, so reading the adapter is safer than hard-coding what I believe the default to be.

I also considered moving by the difference between the tapped position and the current one, relative to the banner's current item. That avoids the offset, but it breaks if the banner is momentarily resting on one of the extra pages. From the extra page at item 0, which shows the last image, any step back to an earlier image gives a negative index. An absolute target always falls on a real page.

Autoplay needs attention too. The banner is started with `start()`, and it probably advances by itself unless the layout disables that. If a tap lands just before the next tick, the chosen image would slide away almost at once. After moving the banner I call `stop()` and then `start()`, so the countdown begins again from the tap. If autoplay is off, `start()` should have nothing to schedule.

A tap on the image that is already showing should be ignored, and `bannerSelectPosition` is what I compare against. Until now the page listener only stores the page there, so I give it a comment stating its meaning. With a single image the only possible tap is position 0, which equals the initial value and returns early. That comparison also makes stale state matter: if details with images are delivered a second time, `bannerList` is rebuilt but both position fields keep their old values. A leftover 3 would make a tap on the fourth thumbnail look redundant even though the new banner begins at its first image. Resetting both fields where the list is created closes that gap, and on the first delivery they are already 0.

The comment on `bannerList` says that the page listener indexes into it, which is no longer the whole story once a tap does so as well, so I correct it. The order it asks for still holds, because the click listener is attached after the list is filled and handed to `goodsAdapter`. The overview at the top of the source should mention the tap behaviour as well.

A test should pin down the mapping and the highlight. With four images and looping on, tapping position 2 must leave only entry 2 with `isSelect` true and put the banner on the third image; the last position is worth checking as well, since it sits next to an extra page. The same taps should work with looping off. Swiping the banner must still move the highlight as before, and a tap followed by the banner's own page report must leave exactly one entry marked.

@@ -5,7 +5,7 @@
  * bannerList with the banner, several text fields and a vertical list of content images. An apply
  * request answered with code 400 opens a warning dialog, and confirming it sends the request again
  * with "1" as the last argument. Scrolling past a threshold switches the title bar between
- * transparent and white.
+ * transparent and white. Tapping a thumbnail in the strip moves the banner to the same image.
  */
 package com.pelvora.happy_around_us.main.minefrag.expert
 
@@ -39,10 +39,14 @@
 
     /**
      * Assigned only when the details contain goods_image, and the same list is passed to both the
-     * banner and goodsAdapter. The page listener indexes into it, so it must be assigned before
-     * any page change.
+     * banner and goodsAdapter. Page changes and thumbnail taps index into it, so it must be
+     * assigned before either can happen.
      */
     lateinit var bannerList: ArrayList<BanerBeanItem>
+    /**
+     * Index in bannerList of the image the banner is showing or moving to. A tap on the thumbnail
+     * at this index is ignored.
+     */
     var bannerSelectPosition = 0
     /**
      * Index of the entry whose isSelect is currently true. It starts at 0 to match the first
@@ -115,6 +119,9 @@
             store_id = it.store_id
             if (it.goods_image != null && it.goods_image.isNotEmpty()) {
                 bannerList = arrayListOf()
+                // A new list starts at its first image, whatever was selected in an earlier one.
+                bannerSelectPosition = 0
+                previousSelectedPosition = 0
                 val img: String = it.goods_image ?: ""
                 // The image string is split on commas. For example, "a.jpg,b.jpg" becomes two
                 // banner items, and a value without a comma becomes a single item.
@@ -141,18 +148,7 @@
 
                 dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        bannerSelectPosition = position
-                        // Example: with previous 0 and a swipe to page 2, item 0 is cleared and
-                        // item 2 is set. Both strip rows are redrawn, the strip scrolls to 2, and
-                        // previous becomes 2.
-                        if (previousSelectedPosition != position) {
-                            bannerList[previousSelectedPosition].isSelect = false
-                            goodsAdapter.notifyItemChanged(previousSelectedPosition)
-                            bannerList[position].isSelect = true
-                            goodsAdapter.notifyItemChanged(position)
-                            previousSelectedPosition = position
-                            dataBinding.rvTop.smoothScrollToPosition(position)
-                        }
+                        selectThumbnail(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -176,7 +172,7 @@
                 }
                 goodsAdapter.setList(bannerList)
                 goodsAdapter.setOnItemClickListener { _, _, position ->
-
+                    showBannerImage(position)
                 }
             }
             dataBinding.tvDes.text = it.name
@@ -213,6 +209,39 @@
     }
 
     /**
+     * Marks the thumbnail at position as selected and scrolls the strip to it. Called for banner
+     * page changes and for taps on the strip.
+     */
+    private fun selectThumbnail(position: Int) {
+        bannerSelectPosition = position
+        // Example: with previous 0 and a change to image 2, item 0 is cleared and item 2 is set.
+        // Both strip rows are redrawn, the strip scrolls to 2, and previous becomes 2.
+        if (previousSelectedPosition != position) {
+            bannerList[previousSelectedPosition].isSelect = false
+            goodsAdapter.notifyItemChanged(previousSelectedPosition)
+            bannerList[position].isSelect = true
+            goodsAdapter.notifyItemChanged(position)
+            previousSelectedPosition = position
+            dataBinding.rvTop.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the banner to the image at position in bannerList after a tap on its thumbnail.
+     */
+    private fun showBannerImage(position: Int) {
+        if (position == bannerSelectPosition) return
+        selectThumbnail(position)
+        // A looping banner has one extra page before the first image and one after the last, so
+        // its items are shifted by one against bannerList.
+        val offset = if (dataBinding.banner.adapter.itemCount > bannerList.size) 1 else 0
+        dataBinding.banner.setCurrentItem(position + offset)
+        // Restart autoplay so that the chosen image is shown for a full interval.
+        dataBinding.banner.stop()
+        dataBinding.banner.start()
+    }
+
+    /**
      * With scrollY above 100, for example 150, the bar turns white and the back icon turns black.
      * At 100 or below, the bar is transparent and the icon is white.
      */
